The shared fixture stores a single staff member and a single profile, so the staff and menu lookups are never shown to respect the owner they are asked about. A lookup that ignored the staff key or the profile key would still return the expected rows. The fixture should hold several owners whose active and inactive records differ. The tests should confirm that each staff member and each profile gets only its own records, that inactive menus can be asked for, and that an owner with nothing matching gets an empty list. Every present check stays.

The fixture built in registrar treats its subjects unevenly. There are two doctors, one per dependency, and two users. There is only one funcionario, with an active link to EMERG and an inactive one to CONEXT, and only one perfil, with an active and an inactive menu. The class comment says the same: one staff member, one profile.

That matters because the staff and menu queries are meant to filter on two things, the owner and the state. With a single owner stored, the owner half of the filter has nothing to exclude. Whatever key the test passes, every row in the table belongs to that owner anyway, so only the state half can ever make a check fail.

Take the staff lookup by funId with the present data. The stored links are funcionarioActivo with state 1 and funcionarioInactivo with state 0, both pointing to funcionario. A correct query returns only funcionarioActivo. A faulty query that kept the state condition and dropped the funId condition also returns only funcionarioActivo. The two cannot be told apart, so the fixture hides exactly the mistake that would show one person's assignments to another.

The menus have the same blind spot. With state 1 the answer is the one active menu whether or not the profile key is honoured, so the size of 1 and the state of 1 that the test checks hold either way. If the key were ignored, one profile would receive another profile's menu, which is the worse failure in practice, and today nothing here would notice it.

So I want more owners, chosen so that the wrong answers differ from the right ones. For staff, a second member gets the same two dependencies with the states swapped: active in CONEXT, inactive in EMERG. Neither the state alone nor the dependency alone then identifies a member, and a query that drops funId returns two active links where one is expected, for whichever member I ask about.

I also want a third staff member whose only link is inactive. The first two always have something to return, so they never exercise the empty result. For the third, the right answer is an empty list, while a query that forgets the state returns its inactive link and a query that forgets the owner returns the active links of the other two. One assertion guards against both mistakes.

For profiles I make the second one deliberately lopsided: one active menu and no inactive one. Asking for it with state 1 must give its own menu. Asking for it with state 0 must give nothing, even though the first profile has a menu with state 0. If the second profile simply mirrored the first, state 0 would have a match for both and I would lose that empty case.

The state passed as mefEstado is a parameter, so state 0 deserves its own check too. With the new data, the first profile and state 0 should give exactly menuInactivo. A query that had the value 1 written into it would still pass the present check with state 1, but it would give menuActivo here and fail. That makes four combinations of profile and state, each with a distinct expected answer.

The helpers stand in the way of this. funcionarioEn and menu take their owner from the static fields, and a comment in registrar warns that those fields must be assigned first. I could reassign the fields between calls, but that would make the order of statements even more delicate and would leave the fields holding the last owner when the tests run. Passing the owner as a parameter is simpler and matches how medicoEn already receives its doctor.

Once the owner is an argument, the warning about the static fields is no longer true, so it goes. The bodies need no other change: the parameters are called funcionario and perfil, so the setFunId and setPefId calls now use the argument. Both helpers are private, which means only the calls inside this class have to follow.

The new objects also have to reach guardar, and order matters there. The comment above the call explains that things pointed to are stored before the things that point to them. I keep to that: each new staff member comes before its links, and the second profile comes before its menu. The dependencies they refer to are already first in the argument list, so both links in CONEXT and links in EMERG have their target by then.

For the assertions I compare whole lists with List.of, so a surplus row fails as clearly as a missing one. For menus this relies on Menuperfil being comparable after a query, either by key or because the same instance comes back. That is probably so, as for the other entities of this kind, but it is worth checking when the tests first run. Each expected list has at most one element, so no assertion depends on the order in which a query returns its rows.

To keep the expectations readable I put the two lookups behind small private methods, one taking a staff member and one taking a profile and a state. They pass the parameter names funId, pefId and mefEstado to the named queries, and the state stays a short, as in the menu entity's constructor call. The checks already in the class stay where they are, including the size and state checks on the menus, and they become stricter simply because there are now rows of other owners to leave out.

With the new data, the first staff member must give funcionarioActivo alone and the second otroFuncionarioActivo alone; a lookup that ignored the key would give both for each and fail. What the tests should pin down is therefore ownership, state, and the empty answer, each on its own. I leave the doctors and users as they are, since those already come in pairs, and I only touch the class comment where its description of the staff, the profiles and the queries run would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Checks lookups of users, doctors, staff and profile menus against two dependencies, EMERG and
  * CONEXT, each with its own Depuntbl and Unidmedtbl. registrar links the first doctor to EMERG
- * only and the second doctor to CONEXT only. It gives one staff member an active link to EMERG and
- * an inactive one to CONEXT, and one profile an active and an inactive menu. Each query is run
- * with matching values and, in several cases, with the other dependency's values to show the empty
- * result.
+ * only and the second doctor to CONEXT only. It gives the first staff member an active link to
+ * EMERG and an inactive one to CONEXT, the second staff member the reverse, and the third only an
+ * inactive link. The first profile has an active and an inactive menu, the second an active menu
+ * only. Each query is run with matching values and, in several cases, with the other dependency's
+ * values to show the empty result. The staff and menu queries are run for every owner, so that
+ * records of one owner never show up under another.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -27,7 +29,14 @@
     private static Medicdepen medicoEnEmergencia;
     private static Funcionari funcionario;
     private static Funcidepen funcionarioActivo;
+    private static Funcionari otroFuncionario;
+    private static Funcidepen otroFuncionarioActivo;
+    private static Funcionari funcionarioSinActivo;
     private static Perfil perfil;
+    private static Menuperfil menuActivo;
+    private static Menuperfil menuInactivo;
+    private static Perfil otroPerfil;
+    private static Menuperfil otroMenuActivo;
 
     @BeforeClass
     public static void registrar() {
@@ -46,20 +55,30 @@
         usuario.setMedId(medico);
         Usuario otroUsuario = new Usuario(null, new Date(), "rmora", (short) 1);
         otroUsuario.setMedId(otroMedico);
-        // funcionario and perfil must be assigned before funcionarioEn and menu are called,
-        // because those helpers read the static fields, not a parameter.
         funcionario = new Funcionari(null, new Date(), (short) 1);
-        funcionarioActivo = funcionarioEn(emergencia, (short) 1);
-        Funcidepen funcionarioInactivo = funcionarioEn(consulta, (short) 0);
+        funcionarioActivo = funcionarioEn(funcionario, emergencia, (short) 1);
+        Funcidepen funcionarioInactivo = funcionarioEn(funcionario, consulta, (short) 0);
+        // The second staff member has the same two dependencies with the states swapped, so neither
+        // the state nor the dependency alone tells the two apart.
+        otroFuncionario = new Funcionari(null, new Date(), (short) 1);
+        otroFuncionarioActivo = funcionarioEn(otroFuncionario, consulta, (short) 1);
+        Funcidepen otroFuncionarioInactivo = funcionarioEn(otroFuncionario, emergencia, (short) 0);
+        funcionarioSinActivo = new Funcionari(null, new Date(), (short) 1);
+        Funcidepen unicoInactivo = funcionarioEn(funcionarioSinActivo, emergencia, (short) 0);
         perfil = new Perfil(null, "ADMISION", new Date(), (short) 1);
-        Menuperfil menuActivo = menu((short) 1);
-        Menuperfil menuInactivo = menu((short) 0);
+        menuActivo = menu(perfil, (short) 1);
+        menuInactivo = menu(perfil, (short) 0);
+        // The second profile has no inactive menu, so asking for one must give an empty list.
+        otroPerfil = new Perfil(null, "CONSULTA", new Date(), (short) 1);
+        otroMenuActivo = menu(otroPerfil, (short) 1);
         // The Depuntbl and Unidmedtbl inside each dependency are stored before the dependency
         // itself, and each person before the doctor that points to it.
         bd.guardar(emergencia.getDepunpk(), emergencia.getUnidpk(), emergencia, consulta.getDepunpk(),
                 consulta.getUnidpk(), consulta, personaMedico, medico, otraPersona, otroMedico,
                 medicoEnEmergencia, otroEnConsulta, usuario, otroUsuario, funcionario, funcionarioActivo,
-                funcionarioInactivo, perfil, menuActivo, menuInactivo);
+                funcionarioInactivo, otroFuncionario, otroFuncionarioActivo, otroFuncionarioInactivo,
+                funcionarioSinActivo, unicoInactivo, perfil, menuActivo, menuInactivo, otroPerfil,
+                otroMenuActivo);
     }
 
     private static Unimdeptbl dependencia(String codigo, String unidad) {
@@ -78,14 +97,14 @@
         return medicdepen;
     }
 
-    private static Funcidepen funcionarioEn(Unimdeptbl dependencia, short estado) {
+    private static Funcidepen funcionarioEn(Funcionari funcionario, Unimdeptbl dependencia, short estado) {
         Funcidepen funcidepen = new Funcidepen(null, new Date(), estado);
         funcidepen.setFunId(funcionario);
         funcidepen.setUnimpk(dependencia);
         return funcidepen;
     }
 
-    private static Menuperfil menu(short estado) {
+    private static Menuperfil menu(Perfil perfil, short estado) {
         Menuperfil menuperfil = new Menuperfil(null, new Date(), estado);
         menuperfil.setPefId(perfil);
         return menuperfil;
@@ -140,4 +159,39 @@
         // out.
         assertEquals(1, menus.get(0).getMefEstado());
     }
+
+    @Test
+    public void separaLosFuncionariosEntreSi() {
+        // Each of the two has one active link, so a lookup that ignored funId would return both
+        // links in either case.
+        assertEquals(List.of(funcionarioActivo), enlacesDe(funcionario));
+        assertEquals(List.of(otroFuncionarioActivo), enlacesDe(otroFuncionario));
+    }
+
+    @Test
+    public void noEncuentraNadaParaFuncionarioSinEnlaceActivo() {
+        // Its own link is inactive and the active links belong to others, so none may appear.
+        assertTrue(enlacesDe(funcionarioSinActivo).isEmpty());
+    }
+
+    @Test
+    public void separaMenusPorPerfilYEstado() {
+        // Both profiles have an active menu, and each must get only its own.
+        assertEquals(List.of(menuActivo), menusDe(perfil, (short) 1));
+        assertEquals(List.of(otroMenuActivo), menusDe(otroPerfil, (short) 1));
+        // The state is a parameter, so the inactive menu is found when state 0 is asked for.
+        assertEquals(List.of(menuInactivo), menusDe(perfil, (short) 0));
+        // The only menu with state 0 belongs to the first profile.
+        assertTrue(menusDe(otroPerfil, (short) 0).isEmpty());
+    }
+
+    private static List<Funcidepen> enlacesDe(Funcionari funcionario) {
+        return bd.buscar("Funcidepen.findByFuncionarioId", Funcidepen.class,
+                "funId", funcionario.getFunId());
+    }
+
+    private static List<Menuperfil> menusDe(Perfil perfil, short estado) {
+        return bd.buscar("Menuperfil.findByPefIdAndEstado", Menuperfil.class,
+                "pefId", perfil.getPefId(), "mefEstado", estado);
+    }
 }
